Paying an existing order takes two different calls in the VIP model. One goes to /order/pay and keeps the current method. The other goes to /order/change_payment when the user has picked a new method. Every screen has to choose between them itself and apply the same "is a payment code present" test. It would help to have one public way to pay an order that chooses the right request from the payment code. The rule for optional order fields should also live in one place, so the three order requests cannot drift apart.

Three order methods build request maps the same way. orderList, orderPay and changePayment always put userkey and the order fields. payment_code and openid are added only when Utility.isNotNull accepts them. The check-then-put block is written out by hand for each optional key: twice in orderList, once in orderPay and twice in changePayment. orderPay sends userkey, order_no and an optional openid to /order/pay. changePayment sends the same keys plus an optional payment_code to /order/change_payment.

The gap is in how an existing order gets paid. A caller holding an order number and perhaps a newly chosen payment code has to decide which of the two methods to call. That decision is a copy of the test the model already applies inside changePayment. If the caller's test differs from Utility.isNotNull, for instance a plain null check where the utility probably also rejects empty text, the caller can pick changePayment with a code the model then drops. The server would then get a change_payment request with no payment_code at all. The presenter is typed on VipOpenModel directly, so a new public method on the model is reachable from it without touching the contract interface.

I add a public payOrder(userKey, orderNo, paymentCode, openId). It delegates to changePayment when Utility.isNotNull(paymentCode) holds and to orderPay otherwise. Routing on the very same check that decides whether payment_code goes into the map keeps one invariant: change_payment is never sent without a payment code, and /order/pay is used exactly when no code would have been sent.

I delegate rather than build a third map inside payOrder. Delegation keeps the key sets for both endpoints defined once, in the methods that already own them. The header comment says another model carries the same three order methods key for key. A third copy of those maps would be one more thing to keep aligned. payOrder also gets no @Override, because it is not part of VipOpenContract.Model, and the interface stays as it is.

For the shared rule I introduce a private static putIfNotNull(map, key, value) and use it for every optional key in the three order methods. This is the other half of the same request. Both payOrder's routing and the map building now rest on one definition of "present". The maps stay exactly as they are. orderList still always puts userkey, products and type. orderPay still has openid as its only optional entry. changePayment still has payment_code and openid as optional entries. The explanatory comments inside orderList and orderPay remain true, so they stay.

Here are some worked values. Today, a caller paying order "N1" for user "k" with code "code1" and no openid must itself call changePayment("k", "N1", "code1", null). That posts {userkey: k, order_no: N1, payment_code: code1} to /order/change_payment. With the change, payOrder("k", "N1", "code1", null) posts that identical map to the same path. payOrder("k", "N1", null, "o1") goes through orderPay and posts {userkey: k, order_no: N1, openid: o1} to /order/pay, the same as a direct orderPay call does now. A direct orderList("k", "p1", "code1", null, "1") still produces userkey, products, payment_code and type, as its inline comment describes.

There are edge cases around what Utility.isNotNull accepts. Its exact rules are not something I redefine here. Whatever it rejects for paymentCode now both leaves payment_code out and sends the request to /order/pay, so the two decisions cannot disagree. A null openId on either route simply leaves openid out, as today. payOrder adds no new keys and no new paths, so nothing the server sees changes for any request the app can already make. Existing callers of orderPay and changePayment keep working untouched.

Some comments need care. The file header lists the endpoints and the optional-field rule. I extend it with one sentence on how payOrder chooses between /order/pay and /order/change_payment. The sentence about the sibling model carrying the same three order methods stays true, because those three methods are unchanged in signature and keys. The changePayment Javadoc gains a note that payOrder routes there when a code is present. Its existing statement about matching orderPay's keys plus payment_code still holds.

A test can subclass VipOpenModel, override sendPostHashMap to record the path and map, and pin down both routes. With a non-empty code, the path must be /order/change_payment and the map must contain payment_code. With a null code, the path must be /order/pay and the map must lack payment_code. With a null openId, the map must lack openid on both routes. It should also check that the three existing order methods produce the same key sets as before for inputs with and without the optional values.

@@ -2,7 +2,9 @@
  * Lists products, then creates, pays and changes payment on orders through /order/add, /order/pay
  * and /order/change_payment. In the order calls, userkey and the order fields are always put in
  * the map, while payment_code and openid are added only when Utility.isNotNull accepts them.
- * buyOneModel carries the same three order methods key for key.
+ * buyOneModel carries the same three order methods key for key. payOrder pays an existing order
+ * through /order/change_payment when a payment code passes that check, and through /order/pay
+ * otherwise.
  */
 package com.pro.lindasynchrony.mvp.model;
 
@@ -36,12 +38,8 @@
         map.put("products",products);
         // For example, with paymentCode set and openId failing the check, the map holds userkey,
         // products, payment_code and type.
-        if (Utility.isNotNull(paymentCode)){
-            map.put("payment_code",paymentCode);
-        }
-        if (Utility.isNotNull(openId)){
-            map.put("openid",openId);
-        }
+        putIfNotNull(map, "payment_code", paymentCode);
+        putIfNotNull(map, "openid", openId);
 
         map.put("type",type);
         sendPostHashMap(map, "/order/add");
@@ -53,26 +51,39 @@
         map.put("userkey",userKey);
         map.put("order_no",orderNo);
         // openid is the only optional entry in this map.
-        if (Utility.isNotNull(openId)){
-            map.put("openid",openId);
-        }
+        putIfNotNull(map, "openid", openId);
         sendPostHashMap(map, "/order/pay");
     }
 
     /**
      * Uses the same keys as orderPay plus an optional payment_code, sent to /order/change_payment.
+     * payOrder routes here when it is given a payment code.
      */
     @Override
     public void changePayment(String userKey, String orderNo,String paymentCode, String openId) {
         Map<String,String> map = new HashMap<>();
         map.put("userkey",userKey);
         map.put("order_no",orderNo);
-        if (Utility.isNotNull(paymentCode)){
-            map.put("payment_code",paymentCode);
-        }
-        if (Utility.isNotNull(openId)){
-            map.put("openid",openId);
-        }
+        putIfNotNull(map, "payment_code", paymentCode);
+        putIfNotNull(map, "openid", openId);
         sendPostHashMap(map, "/order/change_payment");
     }
+
+    /**
+     * Pays an existing order. When paymentCode passes Utility.isNotNull the order is switched to
+     * that method through changePayment; otherwise it is paid with its current method through orderPay.
+     */
+    public void payOrder(String userKey, String orderNo, String paymentCode, String openId) {
+        if (Utility.isNotNull(paymentCode)){
+            changePayment(userKey, orderNo, paymentCode, openId);
+        } else {
+            orderPay(userKey, orderNo, openId);
+        }
+    }
+
+    private static void putIfNotNull(Map<String,String> map, String key, String value) {
+        if (Utility.isNotNull(value)){
+            map.put(key,value);
+        }
+    }
 }
